LivePrivilegeJson does not carry the Parcelable contract through to what it contains. Medals are written without the caller's write flags, and describeContents always reports 0, even if a worn prop or medal reports special contents. Both should be honoured, with the parcel layout unchanged.

writeToParcel passes flags to every nested prop through writeParcelable, but the medals go through the single-argument writeTypedList, which writes each element with flags 0. Separately, describeContents is hard-coded to 0, although the class is a container whose marshalled form includes whatever its members write. A Bundle relies on that value when it is asked whether it holds file descriptors, so a wrong 0 at this level hides what a member reports. The medal and prop classes are probably plain data today, which would make this a latent fault, but this class should not assume that on their behalf.

For the medals I use writeTypedArray, which takes flags and has been in Parcel since the first API level. It writes the same layout as writeTypedList: the size, then a presence marker and body for each element, or -1 for a null list. The reading side can therefore keep createTypedArrayList, and no later field shifts. Switching the medals to writeParcelable calls would also forward the flags, but it would add class names to the parcel and force a change to the reader. The comment beside the call names writeTypedList, so it has to change too.

For describeContents I combine the masks of all the Parcelable fields and of each medal with a bitwise or. Unset fields contribute 0, and the two voice animation strings have nothing to report. MemberJson and FeedMemberJson read this class as a nested parcelable, and whether their own describeContents passes the result on still has to be checked.

With flags set to PARCELABLE_WRITE_RETURN_VALUE, which is 1, and two medals, each medal receives 0 today and will receive 1. If the avatar reports CONTENTS_FILE_DESCRIPTOR, also 1, describeContents gives 0 today and will give 1. An empty LivePrivilegeJson() gives 0 either way. Tests should pin down both cases, and also that null, empty and filled medal lists survive a round trip with noble_info and weekly_card_info intact after them.

@@ -81,14 +81,25 @@
         parcel.writeString(mic_voice_anim_v3)
         parcel.writeParcelable(public_screen_taillights, flags)
         parcel.writeParcelable(entry_effects, flags)
-        // writeTypedList pairs with createTypedArrayList in the constructor. A null list comes
-        // back null, and a non-null one comes back as a new ArrayList, not the same list object.
-        parcel.writeTypedList(medals)
+        // writeTypedArray hands flags on to each medal, which writeTypedList(medals) would not. Both
+        // write the same layout, so createTypedArrayList in the constructor reads it. A null list
+        // comes back null, and a non-null one as a new ArrayList, not the same list object.
+        parcel.writeTypedArray(medals?.toTypedArray(), flags)
         parcel.writeParcelable(noble_info, flags)
         parcel.writeParcelable(weekly_card_info, flags)
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * Combines what the worn props and medals report for themselves, since their contents end up
+     * in this object's parcel too. Unset props add nothing.
+     */
+    override fun describeContents(): Int {
+        val nested = listOf<Parcelable?>(
+            avatar, vfx, profile, profile_bg, personal_page_bg, dmk_bubble, mic_deco, up_mic_anim,
+            public_screen_taillights, entry_effects, noble_info, weekly_card_info
+        ) + medals.orEmpty()
+        return nested.fold(0) { mask, item -> mask or (item?.describeContents() ?: 0) }
+    }
 
     /**
      * The companion is named CREATOR so the class gets the static CREATOR field that Android's
